The level's center ball freezes whenever a sensor reading puts its target outside the big circle. When the phone is tilted diagonally, or jumps from flat to a steep tilt between two readings, the ball stays where it was last accepted, often still in the middle. It does not move toward the tilt at all. The edge balls move normally. The center ball should instead follow the tilt and rest on the rim of the circle, in the direction of the tilt, whenever its target falls outside. This should work the same for both themes.

For the center ball, the listener computes a target top-left corner, zhongX and zhongY, from roll and pitch. It uses the same half-range scaling as the edge balls, so the target can be anywhere in the square the big bitmap occupies. It then asks isContain whether that target keeps the small ball wholly inside the circle. Only if the answer is yes does it copy the target into zhong2_X and zhong2_Y. Otherwise nothing is written, and the comment admits the ball "keeps its last accepted position". The same pattern appears twice, once for mv and once for mv2.

That gating is the cause of the freeze. The mapping is linear per axis, so a large enough combined tilt near the diagonal lands in a corner of the square, outside the inscribed circle, and gets rejected.

Take a 400 px circle bitmap and a 40 px ball, so the free range is 360 px and the allowed radius is 180 px. Suppose roll and pitch are both 45 with k at 60. Then zhongX is zhong1_X + (int)(180 − 135) = zhong1_X + 45, and zhongY is zhong1_Y + (int)(180 + 135) = zhong1_Y + 315. The ball center sits at offsets −135 and +135 from the circle center, about 190.9 px away. isContain returns false, so if the ball was centered before, it stays centered while the phone is tilted 45° both ways.

Past ±k on both axes, the target is the very corner, 254.6 px out, and the result is the same. The readings are also sampled at SENSOR_DELAY_NORMAL, so a quick tilt can skip every in-circle position and never move the ball.

What I want instead is a projection. When the target lies outside, keep its direction from the circle's center but shorten the distance to the allowed radius, then convert back to a top-left corner. When it lies inside, leave it untouched.

In the example above, the scale is 180 / 190.9 ≈ 0.943. The offsets become about −127.28 and +127.28, so the ball center is at zhong1_X + 72.72 and zhong1_Y + 327.28. Subtracting the 20 px half-ball gives a top-left of zhong1_X + 53 and zhong1_Y + 307 after rounding. The ball sits on the rim, down and to the left, which matches the direction in which the unclamped target was heading.

The full-corner case of roll and pitch both at 60 gives the same point, because the direction is the same. That is the expected behaviour of a physical level that has bottomed out.

I considered a few alternatives the code itself suggests. One is loosening isContain. Another is falling back to the last position and stepping toward the target. Loosening the check would let the ball leave the drawn circle. Stepping would still freeze on every reading that stays outside.

A third idea is to clamp each axis separately, as the edge balls are clamped at ±k. That only confines the ball to the square, not to the circle. Projecting onto the circle is the only option that always produces a position inside the ring and never ignores a reading.

I will write the projection once, as a method on the listener next to isContain. It takes the target, the circle's top-left (zhong1_X, zhong1_Y), and the plain widths and heights of both bitmaps, and returns the corrected pair as an int array. Taking ints rather than the view or the bitmaps lets both branches share it without a new import, and keeps the mv/mv2 choice in the branches, where it already lives.

isContain stays as it is. Nothing in the sensor path relies on it any more, but I leave it in place.

Unlike isContain, the new method measures the vertical offset with heights. The allowed radius still comes from the widths, as isContain computes it. For square bitmaps, which isContain already assumes, this changes nothing. For slightly non-square ones, it centers the ball correctly on both axes.

Now the edge cases. If the ball center coincides with the circle center, the distance is zero, and that must return early before any division. It already does so via the inside check, but I guard it explicitly anyway.

If the ball bitmap were wider than the circle, the allowed radius would go negative and the scale would flip the ball to the opposite side. I floor the radius at zero so it collapses to the center instead.

Rounding the projected corner can leave the ball center a fraction of a pixel beyond the radius, at most about 0.7 px. Nothing checks it again afterwards, so this cannot cause a new freeze, and it is invisible on screen.

Targets inside the circle take the early return and are used exactly as before. So slow movements near the middle, which are the common case, behave identically.

Nothing else in the file changes. The edge balls, the label text, the exception handling and the postInvalidate call all stay the same. The Chinese comment above each branch says the target only takes effect inside the circle, and the English comment describes the kept position. Both become false, so I reword them to say that an outside target is pulled onto the rim.

The field names zhong2_X and zhong2_Y keep their meaning, so the views, and any test reading them, still get a top-left corner.

A test should pin down three things. Feed a reading of 45/45 and check that zhong2_X and zhong2_Y move off the center, to a point whose distance from the circle center is within a pixel of the allowed radius. Check that a reading well inside, such as 0/0, still centers the ball exactly. Check that readings beyond ±k on both axes land on the rim rather than at the corner or at the old position. The same checks should run for the second theme through mv2.

@@ -96,6 +96,30 @@
             return true;
         }
 
+        // Pulls the center ball's target top-left (x, y) back onto the rim of the big circle when
+        // its center lies further from the circle's center than the big radius minus the small
+        // radius, keeping the direction of the tilt; targets inside come back unchanged. The radius
+        // is taken from the widths as in isContain. Example: widths 400 and 40 allow 180 px, so a
+        // center offset of (-135, 135), about 191 px, becomes about (-127, 127).
+        public int[] clampToCircle(int x, int y, int circleX, int circleY, int bigW, int bigH, int smallW, int smallH) {
+            double centerX = circleX + bigW / 2.0;
+            double centerY = circleY + bigH / 2.0;
+            double dx = x + smallW / 2.0 - centerX;
+            double dy = y + smallH / 2.0 - centerY;
+            double maxDistance = Math.max(0, bigW / 2.0 - smallW / 2.0);
+            double distance2Center = Math.sqrt(dx * dx + dy * dy);
+
+            if (distance2Center <= maxDistance || distance2Center == 0) {
+                return new int[]{x, y};
+            }
+
+            //超出圆圈时，沿原方向拉回到圆圈边缘
+            double scale = maxDistance / distance2Center;
+            int clampedX = (int) Math.round(centerX + dx * scale - smallW / 2.0);
+            int clampedY = (int) Math.round(centerY + dy * scale - smallH / 2.0);
+            return new int[]{clampedX, clampedY};
+        }
+
         /**
          * 手机方向传感器数值改变激发事件
          */
@@ -121,7 +145,7 @@
                 // The mv branch serves the first theme; otherwise mv2 is used.
                 if (mv != null && mv.shangBitmap2 != null) {
 
-                    // 中间小球的目标坐标，只有在圆圈内时才生效
+                    // 中间小球的目标坐标，超出圆圈时被拉回到圆圈边缘
                     int zhongX;
                     int zhongY;
 
@@ -162,13 +186,13 @@
                         }
                     }
 
-                    // The center ball moves only when its target stays inside the circle;
-                    // otherwise it keeps its last accepted position while the edge balls still
-                    // update.
-                    if (isContain(zhongX, zhongY)) {
-                        mv.zhong2_X = zhongX;
-                        mv.zhong2_Y = zhongY;
-                    }
+                    // The center ball follows every reading; a target outside the circle is
+                    // moved onto its rim in the direction of the tilt instead of being ignored.
+                    int[] zhong = clampToCircle(zhongX, zhongY, mv.zhong1_X, mv.zhong1_Y,
+                            mv.zhongBitmap1.getWidth(), mv.zhongBitmap1.getHeight(),
+                            mv.zhongBitmap2.getWidth(), mv.zhongBitmap2.getHeight());
+                    mv.zhong2_X = zhong[0];
+                    mv.zhong2_Y = zhong[1];
 
                     // postInvalidate requests a redraw and may be called off the UI thread.
                     mv.postInvalidate();
@@ -180,7 +204,7 @@
                         return;
                     }
 
-                    // 中间小球的目标坐标，只有在圆圈内时才生效
+                    // 中间小球的目标坐标，超出圆圈时被拉回到圆圈边缘
                     int zhongX;
                     int zhongY;
 
@@ -212,10 +236,11 @@
                         }
                     }
 
-                    if (isContain(zhongX, zhongY)) {
-                        mv2.zhong2_X = zhongX;
-                        mv2.zhong2_Y = zhongY;
-                    }
+                    int[] zhong = clampToCircle(zhongX, zhongY, mv2.zhong1_X, mv2.zhong1_Y,
+                            mv2.zhongBitmap1.getWidth(), mv2.zhongBitmap1.getHeight(),
+                            mv2.zhongBitmap2.getWidth(), mv2.zhongBitmap2.getHeight());
+                    mv2.zhong2_X = zhong[0];
+                    mv2.zhong2_Y = zhong[1];
 
                     mv2.postInvalidate();
                 }
